The order list goes wrong when requests overlap or when a later page is empty.

If I switch tabs or pull down while a page is still loading, the late reply is still added to the list I just cleared. Orders from two tabs end up mixed, and tapping a row can open the wrong order. Each extra page also rebuilds the list, so it jumps back to the top. A "no orders" reply for a later page wipes every row on screen.

Wanted: replies for an earlier tab or reload are ignored. Further pages extend the list in place. An empty later page keeps the rows and just says there are no more orders.

Today every tab click goes through onClick. It sets curpage to 1, stores order_state, empties allList and calls one of the three loaders. Each loader posts a request, and its onSuccess parses the reply and copies hasmore. On code 200 it appends the page to allList and builds a brand-new adapter over allList. On code 400 it installs an empty OrderListAdapter over a throwaway list and shows "暂无订单". Nothing ties a reply to the click that caused it. Whatever arrives is appended to whatever allList holds at that moment.

That causes the first problem. Suppose tab 0 is clicked and its page-1 request, A, is still pending when the user taps tab 3. onClick empties allList and sends request B. If B answers first, allList holds B's rows. Then A arrives, appends tab 0's rows behind them and replaces the adapter. The screen mixes two filters. Because onItemClick indexes allList by position minus one, a tap still opens whatever sits at that index. A pull-up that is still pending during a pull-down does the same thing: page 2 of the old load lands in the list that initData just reset. The same goes for the reload that refund_daifuwu, refund_daipingjia and cancelOrder start through initData.

The second problem is paging. A pull-up raises curpage and calls the same loader. On 200 the loader appends to allList, which is right. Then it builds a new adapter and calls setAdapter, which resets the ListView to its first row. The adapter already shown is built over the same allList, so all it needs is to be told the list grew.

The third problem is a code-400 reply on a later page. Say page 1 brought 10 rows with hasmore true, and the pull-up sends curpage 2. If page 2 answers 400, the loader installs the empty adapter and toasts "暂无订单". The 10 rows vanish from the screen while allList still holds them, and curpage stays at 2 even though page 2 never arrived.

For the stale replies I use a counter, requestSeq, that onClick raises next to the curpage reset. Each loader's anonymous LoadingResponseHandler gets a final field seq that is initialised from requestSeq when the handler is built, which happens as the post call's arguments are evaluated. The first thing onSuccess does is return if seq no longer equals requestSeq. Every path that starts a fresh load goes through onClick: a real tab click, initData from onResume, a pull-down, or the reloads after a refund or cancel. So each of them makes every earlier reply stale. A pull-up does not pass through onClick, so its reply keeps the same number as the page-1 load it continues and is accepted. In the example, A carries seq 1 and B carries seq 2, so A is dropped and the list holds only tab 3's orders.

I also considered cancelling the pending request. Nothing in this class keeps a handle on what post returns, and the network base class lives elsewhere, so I would be guessing at its API. Another option is to compare the reply's order_state with the current tab, but the reply does not echo the filter. It also would not separate two loads of the same tab, such as a pull-down racing a pull-up. The counter needs nothing outside this class.

The stale check comes before hasmore is copied. A dropped reply therefore no longer changes hasmore, and the pull-up decision rests only on replies for the tab being shown. The field comment on hasmore says it follows the most recent response, so it has to be corrected. The comment on allList has to say it only receives pages of the current tab.

For paging I keep the shown data adapter in a field, dataAdapter, of type BaseAdapter. BaseAdapter is already imported. onClick casts the wrapped adapter to BaseAdapter before notifying it, so OrderListAdapter and OrderListChanPinAdapter are probably BaseAdapter subclasses, and the assignment should compile. After appending a 200 page, each loader checks curpage > 1 and a non-null dataAdapter. If both hold, it calls notifyDataSetChanged and returns. Otherwise it builds the adapter as before, sets it, and records it in dataAdapter. In the example, page 2 with 10 more rows leaves allList at 20 and the list where the user scrolled. Before, it jumped to the top. Page 1 always builds a new adapter, as it did before. The comment in the type-1 loader says a new adapter is built on every successful page, and that becomes false, so I reword it.

The three identical 400 branches move into one private method, showNoOrders. On page 1 it behaves as before. It shows an empty OrderListAdapter with callbacks that do nothing, plus the "暂无订单" toast. It also sets dataAdapter to null, so a later 200 builds a fresh adapter instead of notifying one that is no longer on screen. On a later page it leaves the rows alone, lowers curpage back to the last page that arrived and sets hasmore to false. It then shows "已无更多订单", the same text the pull-up listener already uses when hasmore is false. In the example, a 400 for page 2 now leaves 10 rows on screen, curpage at 1 and hasmore false. The next pull-up only toasts that there are no more orders. The product loader used OrderListAdapter rather than the product adapter for its empty list, and the shared method keeps that.

As for edge cases, a pull-down first clears allList and then calls initData. If ordertype is valid, that clicks a tab and raises the counter. The pull-up listener still raises curpage before calling a loader, so the curpage > 1 test holds exactly for pages after the first. If a later page arrives while the empty adapter is shown, dataAdapter is null and the loader falls back to building an adapter, so no rows get lost. The back case in onClick also raises the counter. That is harmless because the screen is finishing anyway.

Nothing a caller passes changes. The payment screens still start this activity with the same "ordertype" and "order_state" extras. The request parameters, endpoints, curpage values and order_state mappings stay as they are, and so do the toasts for page-1 results. The onFailure bodies stay untouched. onFailure has no @Override, so it may not even be an override of the base handler, and I do not want to build behaviour on it.

A test should pin down several things. A reply for tab 0 that arrives after tab 3 was clicked must not add rows. A 200 for page 2 must keep the same adapter instance and end with allList holding both pages in order. A 400 for page 2 must keep the page-1 rows, leave curpage at 1 and hasmore false, and show "已无更多订单". A 400 for page 1 must still show the empty list with "暂无订单".

@@ -60,16 +60,26 @@
 	 */
 	private int curpage=1;
 	/**
-	 * Copied from the most recent response's hasmore flag before its code is checked, so a failed
-	 * or 400 reply still updates it.
+	 * Copied from the hasmore flag of the newest reply for the current tab before its code is
+	 * checked, so a 400 reply still updates it. A 400 for a later page clears it.
 	 */
 	private boolean hasmore=false;
 	/**
+	 * Raised by every tab click. A loader keeps the value it started with and drops its reply once
+	 * the number has moved on, so a late page of an old tab or reload never reaches allList.
+	 */
+	private int requestSeq=0;
+	/**
 	 * The one list that every data adapter shows. Tab clicks and pull-down empty it, and each
-	 * code-200 page is appended to it. Item clicks index into it, so it must stay in step with the
-	 * rows on screen.
+	 * code-200 page of the current tab is appended to it. Item clicks index into it, so it must
+	 * stay in step with the rows on screen.
 	 */
 	private List<OrderInformation> allList;
+	/**
+	 * The data adapter shown over allList, or null while the empty adapter is shown. Later pages
+	 * only notify it, so the list keeps its rows and scroll position.
+	 */
+	private BaseAdapter dataAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android only accepts window features requested before content is added, so this call has
@@ -209,7 +219,12 @@
 		}
 		params.put("curpage", curpage);
 		post("https://www.shop.example/mobile/index.php?act=member_order&op=tostore_order", params, new LoadingResponseHandler(this, true) {
+			// The tab click this request belongs to. Its reply is dropped once another click came.
+			private final int seq=requestSeq;
 			public void onSuccess(String result) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				if (result != null) {
 					BaseBeanL<OrderInformation> bean=new BaseBeanL<OrderInformation>();
 					ParseUtil parseUtil=new ParseUtil();
@@ -221,9 +236,14 @@
 						// Pages are appended, not replaced. Callers that want page 1 alone must
 						// clear allList first, as onClick does.
 						allList.addAll(bean.getDatas());
-						// A new adapter is built over the whole allList on every successful page.
-						// The overrides turn row actions into payment, refund, cancel and review
-						// screens.
+						// A later page of the same tab lands in the adapter already shown, which
+						// only has to hear that allList grew, so the list keeps its place.
+						if (curpage>1&&dataAdapter!=null) {
+							dataAdapter.notifyDataSetChanged();
+							return;
+						}
+						// Page 1 gets a new adapter over the whole allList. The overrides turn
+						// row actions into payment, refund, cancel and review screens.
 						OrderListAdapter adapter=new OrderListAdapter(OrderListActivity.this, allList) {
 							@Override
 							protected void callBack_Pay(OrderInformation order) {
@@ -295,31 +315,9 @@
 							}
 						};
 						orderlist.setAdapter(adapter);
+						dataAdapter=adapter;
 					}else if (bean.getCode()==400) {
-						final List<OrderInformation> myList = new ArrayList<OrderInformation>();
-						OrderListAdapter adapter=new OrderListAdapter(OrderListActivity.this, myList) {
-							@Override
-							protected void callBack_Pay(OrderInformation order) {
-								
-							}
-
-							@Override
-							public void callBack_Refund(OrderInformation order) {
-								
-							}
-
-							@Override
-							public void callBack_CancelOrder(OrderInformation order) {
-								
-							}
-
-							@Override
-							public void callBack_pignjia(OrderInformation bean) {
-								
-							}
-						};
-						orderlist.setAdapter(adapter);
-						 Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+						showNoOrders();
 					}
 				}
 			}
@@ -351,8 +349,12 @@
 		}
 		params.put("curpage", curpage);
 		post("https://www.shop.example/mobile/index.php?act=member_order&op=todoor_order", params, new LoadingResponseHandler(this, true) {
+			private final int seq=requestSeq;
 			@Override
 			public void onSuccess(String result) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				if (result != null) {
 					BaseBeanL<OrderInformation> bean=new BaseBeanL<OrderInformation>();
 					ParseUtil parseUtil=new ParseUtil();
@@ -361,6 +363,10 @@
 					List<OrderInformation> list=bean.getDatas();
 						if (bean.getCode()==200) {
 							allList.addAll(bean.getDatas());
+							if (curpage>1&&dataAdapter!=null) {
+								dataAdapter.notifyDataSetChanged();
+								return;
+							}
 							OrderListAdapter adapter=new OrderListAdapter(
 									OrderListActivity.this,
 									allList) {
@@ -426,31 +432,9 @@
 								}
 							};
 							orderlist.setAdapter(adapter);
+							dataAdapter=adapter;
 						}else if (bean.getCode()==400) {
-							final List<OrderInformation> myList = new ArrayList<OrderInformation>();
-							OrderListAdapter adapter=new OrderListAdapter(OrderListActivity.this, myList) {
-								@Override
-								protected void callBack_Pay(OrderInformation order) {
-									
-								}
-
-								@Override
-								public void callBack_Refund(OrderInformation order) {
-									
-								}
-
-								@Override
-								public void callBack_CancelOrder(OrderInformation order) {
-									
-								}
-
-								@Override
-								public void callBack_pignjia(OrderInformation bean) {
-									
-								}
-							};
-							orderlist.setAdapter(adapter);
-							 Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+							showNoOrders();
 						}
 				}
 			}
@@ -458,6 +442,39 @@
 				Log.e("返回数据", "访问失败");
 				}
 		});
+	}
+	/**
+	 * Answers a code-400 reply for the current tab. Page 1 shows an empty list and "暂无订单". A
+	 * later page keeps the rows shown, steps curpage back, stops paging and shows "已无更多订单".
+	 */
+	private void showNoOrders(){
+		if (curpage>1) {
+			curpage--;
+			hasmore=false;
+			Toast.makeText(OrderListActivity.this, "已无更多订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataAdapter=null;
+		final List<OrderInformation> myList = new ArrayList<OrderInformation>();
+		OrderListAdapter adapter=new OrderListAdapter(OrderListActivity.this, myList) {
+			@Override
+			protected void callBack_Pay(OrderInformation order) {
+			}
+
+			@Override
+			public void callBack_Refund(OrderInformation order) {
+			}
+
+			@Override
+			public void callBack_CancelOrder(OrderInformation order) {
+			}
+
+			@Override
+			public void callBack_pignjia(OrderInformation bean) {
+			}
+		};
+		orderlist.setAdapter(adapter);
+		Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
 	}
 	//待服务状态的订单退款
 	public void refund_daifuwu(final OrderInformation order,String cause){
@@ -548,8 +565,12 @@
 		params.put("curpage", curpage);
 		post("https://www.shop.example/mobile/index.php?act=member_order&op=goods_order", params, new LoadingResponseHandler(
 				this, true) {
+			private final int seq=requestSeq;
 			@Override
 			public void onSuccess(String result) {
+				if (seq!=requestSeq) {
+					return;
+				}
 				if (result != null) {
 					BaseBeanL<OrderInformation> bean=new BaseBeanL<OrderInformation>();
 					ParseUtil parseUtil=new ParseUtil();
@@ -557,6 +578,10 @@
 					hasmore=bean.isHasmore();
 					if (bean.getCode()==200) {
 						allList.addAll(bean.getDatas());
+						if (curpage>1&&dataAdapter!=null) {
+							dataAdapter.notifyDataSetChanged();
+							return;
+						}
 						// Product rows use their own adapter: the refund callback does nothing,
 						// and review passes the order's order_sn, type "2" and goods_info instead
 						// of the services fields.
@@ -595,31 +620,9 @@
 							}
 						};
 						orderlist.setAdapter(adapter);
+						dataAdapter=adapter;
 					}else if (bean.getCode()==400) {
-						final List<OrderInformation> myList = new ArrayList<OrderInformation>();
-						OrderListAdapter adapter=new OrderListAdapter(OrderListActivity.this, myList) {
-							@Override
-							protected void callBack_Pay(OrderInformation order) {
-								
-							}
-
-							@Override
-							public void callBack_Refund(OrderInformation order) {
-								
-							}
-
-							@Override
-							public void callBack_CancelOrder(OrderInformation order) {
-								
-							}
-
-							@Override
-							public void callBack_pignjia(OrderInformation bean) {
-								
-							}
-						};
-						orderlist.setAdapter(adapter);
-						 Toast.makeText(OrderListActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+						showNoOrders();
 					}
 				}
 			}
@@ -740,6 +743,8 @@
 	 */
 	public void onClick(View v) {
 		curpage=1;
+		// Any reply still on its way belongs to the previous tab or reload and is dropped.
+		requestSeq++;
 		switch (v.getId()) {
 		case R.id.all_order:
 			order_state=0;
